When an export has transparent areas and is saved as JPEG, those areas come out black, and soft edges darken towards black, because the format has no transparency. JPEG exports should show transparent areas as white instead. PNG and WebP exports must keep their transparency, and the extra work must not cost the user an export that would otherwise have been saved.

The save step takes whatever `callback.getFinalBitmap()` returns and carries it unchanged into the save that follows. Nothing between fetching the bitmap and reading `finalProcessor.task.parameters` looks at whether the chosen format can hold what was rendered. PNG and WebP have an alpha channel, so they are fine. JPEG has none, and the platform encoder in effect blends onto black. A layered document with an uncovered corner therefore gets a black corner that the user never chose.

I want to settle this once, right after the parameters are known and before any save route is picked. Handling it beside each compress call would repeat the same decision, and a later route could easily miss it. The routes that encode a JPEG then all start from the same opaque pixels. The route for saves without a media scan probably encodes with the job's format as well, so it should benefit too, but that still has to be checked. The format test is exact: only `Bitmap.CompressFormat.JPEG` is affected, and a bitmap whose `hasAlpha()` is false goes through untouched.

The rendered bitmap comes from the output callback, which may still be displaying it, so I do not want to paint on it. I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. Copying and painting behind is also simpler than drawing the render onto a fresh white bitmap: a canvas may scale a drawn bitmap when densities differ, and a software canvas refuses a hardware bitmap. White is the usual paper colour for a format without transparency. I keep it as a named constant, since the job parameters used here give me no background colour to rely on.

Two pixels show the effect for JPEG. A fully transparent one, stored as 0, 0, 0, 0, is encoded as black today and becomes 255, 255, 255. Pure red at alpha 128 is held premultiplied as red 128, so today it lands as a dark red near 128, 0, 0; over white it becomes about 255, 127, 127. An opaque pixel is the same either way. With PNG both pixels keep their alpha, because the very same bitmap is handed on.

The cost is a second full-size bitmap, and `hasAlpha()` can be true even when every pixel is opaque, so many JPEG exports will pay it. If that allocation runs out of memory, or `copy` returns null, I fall back to the original bitmap: a black background is better than a lost export. A test should pin down the two pixels above, that the source bitmap is unchanged after a JPEG call, and that the same instance comes back for PNG, for WebP and for a bitmap without alpha.

@@ -12,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -164,6 +167,35 @@
         values.put("width",width);
         values.put("height",height);
         return values;
+    }
+
+    /**
+     * Colour that shows through transparent areas when the output format cannot store them.
+     */
+    public static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Returns the bitmap to encode for the given format. JPEG has no alpha channel and would turn
+     * transparent areas black, so for JPEG they are laid over JPEG_BACKGROUND in a copy. The
+     * bitmap passed in is never drawn on.
+     */
+    public static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flattened == null) {
+                return bitmap;
+            }
+            // DST_OVER paints behind the pixels that are already there.
+            new Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // A black background is better than losing the export.
+            Log.e("FinalProcessor", "flatten failed= " + e.getMessage());
+            return bitmap;
+        }
     }
 
 
@@ -229,6 +261,9 @@
 
                         if (photoBitmap != null) {
                             PhotoParameter photoParameter = finalProcessor.task.parameters;
+                            // Done before the save path is chosen, so every path gets the same
+                            // pixels.
+                            photoBitmap = flattenForFormat(photoBitmap, photoParameter.compressFormat);
 
                             long currentTimeMillis = System.currentTimeMillis();
                             // Without a media scan request, the save goes through the parameters'
